Every time a form design or field suggestions are generated, the names of all lookup-eligible forms in the application go to the model. In an application with very many forms this list swamps the request, although only a few forms matter to it. Whoever sets up the form builder service should be able to cap how many form names are offered. When the cap bites, forms named in the user's description or recommended fields must be kept ahead of the rest, in both operations. Services set up as they are today must keep offering every form.

Both generate methods build a list called existingForms by walking ApplicationUtil.getForms with the lookup-eligible predicate and adding each display name. Nothing bounds either walk. The comment above the first loop says that the names are sent to the model as candidate lookup targets, so the size of that part of the request follows directly from the number of eligible forms. An application with three hundred such forms offers three hundred names, even for a description that touches two of them.

I want a limit that the code creating the service chooses, because the right number probably depends on the model and its configuration, which is also what AIServiceMeta is there for. I don't know that this class offers a suitable setting, so I do not lean on it. A second constructor argument is the natural place. The factory in AIFormBuilderService creates this class with only the service meta, so the one-argument constructor has to stay and mean exactly what it means now. It passes zero, and zero or less means that every eligible form is offered.

The alternative is an extra parameter on the two generate methods. Those override interface methods, so a new parameter would either change the interface or leave an overload that code holding the interface type cannot reach. The limit is also a property of the set-up and not of a single request, so keeping it beside llmServiceHandler fits better. The factory can adopt the new argument later without any caller of the generate methods noticing.

Simply cutting the list at the limit would be a poor feature. The forms arrive in whatever order the application yields them, and the one the user is writing about may well sit near the end. The request itself holds the best hint available here: the description in one method, the recommended field names in the other. So when there are more names than the limit allows, I move those that occur in that text to the front before cutting. The comparison ignores case, using Locale.ROOT so that the server's language does not influence it.

Take eligible forms Assets, Branches, Customers and Invoices, in that order, and the description "Track invoices raised for customers". Today all four names go out. With a limit of two, the text contains "customers" and "invoices", so the list becomes Customers, Invoices; a plain cut would have kept Assets and Branches and lost both useful targets. With a limit of four or more, or with none, the list is the same four names in the same order as now, because the reordering happens only when something has to be dropped.

For field suggestions the recommended names arrive as a list, and its string form is enough for a containment check. With the same four forms, a limit of two and the recommended fields Branches and City, the text is "[branches, city]" once lower-cased, and the result is Branches followed by Assets. The sort is stable and compares only whether a name is mentioned, so within each of the two groups the application's order survives. That keeps the outcome predictable from one call to the next.

The match is deliberately plain. A form called Invoices is not recognised in "Invoice log", and a short name can match inside a longer word. Either miss only affects which names win a place under the limit. Stemming or word splitting would bring language rules into a class that has none, and I would sooner leave that out. A null description or a null recommended list becomes the text "null" for the comparison, so the limit does not introduce a null failure of its own; the original value is still what the description call hands to the handler.

Since the two loops do the same work, a single private helper replaces both, and the limit cannot then apply to one operation and be forgotten in the other. It returns a fresh list instead of a view from subList, so the handler receives an ordinary ArrayList as before. The opening comment of the class says that the names of the eligible forms are collected so the model can propose lookups to them, so it should mention that the number offered can be limited.

Tests should pin the default first: one constructor argument, more forms than any sensible limit, and the full list in application order reaching the handler. Then a limit equal to the number of forms, which must change nothing, and a limit one below it, which must drop exactly one unmentioned name. The two examples above cover the ordering for each operation, and a description in different capitals covers the case handling. A negative limit should act like zero.

@@ -2,7 +2,8 @@
  * Builds AI-generated form designs for an existing application by gathering context from the app,
  * passing it to the LLM handler, and cleaning up the result before returning it. Both operations
  * first collect the display names of the app's lookup-eligible forms so the model can propose
- * lookups to them. They then check lookup references against the real app so that references which
+ * lookups to them; the number of names offered can be limited when the service is constructed.
+ * They then check lookup references against the real app so that references which
  * cannot be resolved are repaired or dropped.
  */
 package com.zoho.creator.ai;
@@ -19,8 +20,10 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AIFormBuilderServiceImpl implements AIFormBuilderService{
@@ -29,18 +32,27 @@
 	 */
 	private LLMServiceHandler llmServiceHandler;
 	
+	/**
+	 * Most form names offered to the model as lookup targets; zero or less offers all of them.
+	 */
+	private final int maxLookupCandidates;
+	
 	public AIFormBuilderServiceImpl(AIServiceMeta aiServiceMeta) {
+		this(aiServiceMeta, 0);
+	}
+	
+	/**
+	 * @param maxLookupCandidates most form names to offer the model as lookup targets, with forms
+	 *        named in the request preferred; zero or less offers every eligible form
+	 */
+	public AIFormBuilderServiceImpl(AIServiceMeta aiServiceMeta, int maxLookupCandidates) {
 		llmServiceHandler = LLMServiceHandler.getInstance(aiServiceMeta);
+		this.maxLookupCandidates = maxLookupCandidates;
 	}
 	
 	@Override
 	public FormSchema generateFormSchema(ZCApplication app, String description) throws Exception {
-		// Display names of lookup-eligible forms, sent to the model as candidate lookup targets.
-		List<String> existingForms = new ArrayList<>();
-		for (Iterator<ZCForm> forms = ApplicationUtil.getForms(app.getApplicationId(), FormAndFieldCriteriaUtil.getLookUpEligibleFormsPredicate()); forms.hasNext();) {
-			ZCForm form = forms.next();
-			existingForms.add(form.getDisplayName());
-		}
+		List<String> existingForms = getLookupCandidates(app, description);
 		FormSchema formSchema = llmServiceHandler.getFormSchema(app.getApplicationDisplayName(), existingForms, description);
 		// Changes the schema in place: each lookup target is resolved to a real form in the app, a
 		// display field is substituted when the reference field is unusable, and the field is
@@ -52,11 +64,7 @@
 	@Override
 	public Set<FormField> generateFieldSuggestions(ZCForm zcForm, List<String> recommendedFields) throws Exception {
 		ZCApplication app = zcForm.getApplicationMeta();
-		Iterator<ZCForm> forms = ApplicationUtil.getForms(app.getApplicationId(), FormAndFieldCriteriaUtil.getLookUpEligibleFormsPredicate());
-		List<String> existingForms = new ArrayList<>();
-		while (forms.hasNext()) {
-			existingForms.add(forms.next().getDisplayName());
-		}
+		List<String> existingForms = getLookupCandidates(app, String.valueOf(recommendedFields));
 		List<FormField> existingFields = new ArrayList<>();
 		// Only fields with a sequence number above zero are sent as the form's existing fields.
 		Iterator<ZCFormField> fields = zcForm.getFormFields(Form_Component.sequenceNumberGreaterThan(0));
@@ -76,4 +84,22 @@
 		return uniqueFormFields;
 	}
 	
+	/**
+	 * Display names of lookup-eligible forms, sent to the model as candidate lookup targets. When
+	 * there are more than the limit allows, forms named in the request text are kept first.
+	 */
+	private List<String> getLookupCandidates(ZCApplication app, String requestText) throws Exception {
+		List<String> existingForms = new ArrayList<>();
+		for (Iterator<ZCForm> forms = ApplicationUtil.getForms(app.getApplicationId(), FormAndFieldCriteriaUtil.getLookUpEligibleFormsPredicate()); forms.hasNext();) {
+			existingForms.add(forms.next().getDisplayName());
+		}
+		if (maxLookupCandidates <= 0 || existingForms.size() <= maxLookupCandidates) {
+			return existingForms;
+		}
+		String lowerCaseText = String.valueOf(requestText).toLowerCase(Locale.ROOT);
+		// false sorts before true, and the sort is stable, so each group keeps the app's order.
+		existingForms.sort(Comparator.comparing(name -> !lowerCaseText.contains(name.toLowerCase(Locale.ROOT))));
+		return new ArrayList<>(existingForms.subList(0, maxLookupCandidates));
+	}
+	
 }
